The gallery screen gives no trace of what its ads are doing. Every ad callback is empty and the class's log tag is declared but never used. A banner or interstitial that fails to load or show leaves nothing behind. Nobody can tell which of the five interstitial units was drawn, or whether leaving the screen showed an ad or just closed it. I want the screen to log the chosen interstitial unit, each ad load, failure, display, hide and click with its unit and error details, and the branch each exit path takes. Screen behaviour must stay exactly as it is.

The activity listens to both of its ads, but every listener method has an empty body. The header comment says so, and the method comments repeat it: onAdLoaded says nothing happens, onAdLoadFailed says it is left empty, and onAdDisplayFailed says a failed show is ignored. The class already declares a private final TAG built from the simple class name, yet nothing reads it. This looks like logging was planned and never written. Today the only way to tell whether an ad arrived is to wait for an exit, and even then it only shows up as an interstitial appearing or not.

The interstitial's unit is drawn at random from the adUnitIds list, and nothing records the draw. When one unit fails and the other four load fine, the symptom is an ad that sometimes never appears. Without the drawn id in the log, that cannot be told apart from a general network problem. The two exit paths, the home arrow in onOptionsItemSelected and onBackPressed, both branch on isReady, and neither says which branch ran.

I will use android.util.Log with the existing TAG. Adding a listener object, a counter field or a toast would change state or screen behaviour, and the request is for diagnostics only. Log is part of the platform, so the only new import is android.util.Log, placed between the Bundle and MenuItem imports.

For the random pick, I split the draw into an int interIndex followed by adUnitIds.get(interIndex). That lets one debug line give the index, the list size and the chosen id. The draw still makes exactly one nextInt(adUnitIds.size()) call on the same Random, so which unit gets picked does not change. With the five entries as they stand, a draw of 3 logs "Interstitial ad unit picked: index 3 of 5, id YOUR_AD_UNIT_ID_4". Today the same draw leaves no trace.

In the callbacks, the load failure gets a warning with the adUnitId argument plus the MaxError code and message. The display failure gets a warning with ad.getAdUnitId() and the same error fields. A successful load logs the unit and the network name. Display, hide and click log the unit. Both ads share these methods, so the unit id is what shows whether a line came from the banner or the interstitial. Suppose the interstitial fails to load with unit YOUR_AD_UNIT_ID_2. Today onAdLoadFailed returns silently. Afterwards it writes a warning naming YOUR_AD_UNIT_ID_2 with the code and message, and isReady still stays false exactly as before. onAdExpanded and onAdCollapsed fire only for banner expand and collapse, and their comments say they are deliberately empty, so I leave them alone.

In the exit paths I add one debug line in each branch, before the existing calls. The order of isReady, finish and showAd stays exactly as it is, and isReady is still called once per exit. That matters because the onBackPressed comment asks that the two paths mirror each other, so both get matching lines. In one, the home arrow is named, and in the other, the back press. A back press with no ready ad now logs that the default back handling will run, and then calls super.onBackPressed as before. A back press with a ready ad logs that the ad will be shown after finish. Then finish and showAd run in the same order as now. The log lines read only the boolean that is already being checked. They reach into no other object, so a test that swaps the interstitialAd field through reflection sees no new calls on it.

Several comments become false and need mending. The header's claim that every ad callback is empty now holds only for expand and collapse. The onCreate comments say the callbacks are empty and that onAdLoadFailed does nothing, so they now say the callbacks only log. The javadocs on onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdClicked each say their method is empty, ignored or untracked, so they now describe the log line instead. The onAdDisplayed comment about keeping no state stays true as written.

On edge cases, no callback argument is touched beyond its getters. The SDK passes a non-null ad to these callbacks and a non-null error to the failure callbacks, so the added getters add no risk the callbacks did not already face. The log level tells failures apart from routine events. Failures go to warn, and everything else goes to debug, so release filtering can drop the routine lines. Nothing that the grid, the adapter or the item list does changes.

A test under Robolectric can pin this down with its log shadow. After launching the activity, there should be exactly one "Interstitial ad unit picked" entry under the Gallery_Activity tag. Its id should be one of the five listed entries, and its index should be below the list size. A back press while the interstitial is not ready should leave a single "Back pressed: interstitial not ready" entry. The activity should still finish, which is what the existing back-press tests already check. Calling onAdLoadFailed directly with a unit id and an error should produce a warn-level entry that contains that id.

Nothing else in the program depends on these methods being silent. The existing tests call onBackPressed and read the interstitialAd field by name, and both the name and the field's type stay as they are, so those calls compile and behave as they do today.

@@ -3,13 +3,15 @@
  * grid, with a banner ad and a full-screen interstitial ad from the AppLovin MAX library. All
  * setup happens in onCreate: the banner starts loading, one interstitial unit is chosen at random
  * and starts loading, then the grid is wired to an adapter over a list filled in code. The
- * activity is its own listener for both ads, but every ad callback is empty, so ad events change
- * nothing on screen. Leaving through the toolbar's home arrow or the back key closes the screen
- * and, if the interstitial has finished loading by then, also shows it.
+ * activity is its own listener for both ads; the load, show, hide and click callbacks only write
+ * log lines, so ad events change nothing on screen. Leaving through the toolbar's home arrow or the
+ * back key closes the screen and, if the interstitial has finished loading by then, also shows it.
+ * The log also records which interstitial unit was picked and which way each exit went.
  */
 package com.cyvanex.jesuswallpapers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,8 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_);
         adView = findViewById(R.id.banner_container);
-        // The listener is attached before loadAd so no early load result is missed. All the
-        // callbacks are empty, so a failed banner load is not retried.
+        // The listener is attached before loadAd so no early load result is missed. The callbacks
+        // only log, so a failed banner load is recorded but not retried.
         adView.setListener(this);
         adView.loadAd();
 
@@ -86,13 +88,16 @@
         // nextInt(size) returns a value from 0 up to size minus one, so it is always a valid
         // index. With five entries, a draw of 3 picks the fourth id. An empty list would make
         // nextInt throw, so at least one id must stay.
-        String interAdid=adUnitIds.get(rand.nextInt(adUnitIds.size()));
+        int interIndex = rand.nextInt(adUnitIds.size());
+        String interAdid=adUnitIds.get(interIndex);
+        Log.d(TAG, "Interstitial ad unit picked: index " + interIndex + " of " + adUnitIds.size()
+                + ", id " + interAdid);
 
 
         // The chosen id fixes the ad unit for the life of this activity instance. The activity is
         // passed as the second argument, and the ad is shown over it.
         interstitialAd = new MaxInterstitialAd(interAdid, this);
-        // Set before loadAd, like the banner. onAdLoadFailed does nothing, so after a failure
+        // Set before loadAd, like the banner. onAdLoadFailed only logs the failure, so afterwards
         // isReady stays false and the exit paths simply close the screen.
         interstitialAd.setListener(this);
         // Only one load is started and nothing reloads after onAdHidden, so at most one
@@ -235,21 +240,22 @@
     }
 
     /**
-     * Called for both the banner and the interstitial when a load succeeds. Nothing happens here,
-     * and the interstitial's ready state is instead polled through isReady on exit.
+     * Called for both the banner and the interstitial when a load succeeds. It only logs the unit
+     * and network; the interstitial's ready state is instead polled through isReady on exit.
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
-
-    }
-
-    /**
-     * Receives the ad unit id and error for a failed load of either ad. It is left empty, so no
-     * retry or fallback occurs.
+        Log.d(TAG, "Ad loaded: unit " + ad.getAdUnitId() + ", network " + ad.getNetworkName());
+    }
+
+    /**
+     * Receives the ad unit id and error for a failed load of either ad. It only logs them as a
+     * warning, so no retry or fallback occurs.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+        Log.w(TAG, "Ad load failed: unit " + adUnitId + ", code " + error.getCode()
+                + ", message " + error.getMessage());
     }
 
     /**
@@ -257,33 +263,34 @@
      */
     @Override
     public void onAdDisplayed(final MaxAd ad) {
-
+        Log.d(TAG, "Ad displayed: unit " + ad.getAdUnitId());
     }
 
     /**
      * Fires when the interstitial is dismissed. The activity has already called finish by then, so
-     * no further screen work follows.
+     * no further screen work follows beyond a log line.
      */
     @Override
     public void onAdHidden(final MaxAd ad) {
-
-    }
-
-    /**
-     * A failed show is ignored; the activity has already been told to finish, so the user still
-     * leaves the screen.
+        Log.d(TAG, "Ad hidden: unit " + ad.getAdUnitId());
+    }
+
+    /**
+     * A failed show is only logged; the activity has already been told to finish, so the user
+     * still leaves the screen.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
-    }
-
-    /**
-     * Clicks on either ad are not tracked.
+        Log.w(TAG, "Ad display failed: unit " + ad.getAdUnitId() + ", code " + error.getCode()
+                + ", message " + error.getMessage());
+    }
+
+    /**
+     * Clicks on either ad are logged but not otherwise tracked.
      */
     @Override
     public void onAdClicked(final MaxAd ad) {
-
+        Log.d(TAG, "Ad clicked: unit " + ad.getAdUnitId());
     }
 
     /**
@@ -318,10 +325,12 @@
                 // showAd second, so the screen is already marked to close when the ad is
                 // requested.
                 if (interstitialAd.isReady()) {
+                    Log.d(TAG, "Home arrow: interstitial ready, showing it after finish");
                     finish();
                     interstitialAd.showAd();
                 } else {
                     // No ad is ready, so the screen just closes.
+                    Log.d(TAG, "Home arrow: interstitial not ready, closing without ad");
                     finish();
                 }
             }
@@ -340,10 +349,12 @@
         // Same isReady check and same finish-then-showAd order as the home-arrow path. A change to
         // one path should be mirrored in the other.
         if (interstitialAd.isReady()) {
+            Log.d(TAG, "Back pressed: interstitial ready, showing it after finish");
             finish();
             interstitialAd.showAd();
         } else {
             // With no ready ad, the default back handling closes the activity.
+            Log.d(TAG, "Back pressed: interstitial not ready, default back handling");
             super.onBackPressed();
         }
 
